The odds tabs are always titled just "1st Innings" and "2nd Innings", so after a load nothing tells the user which innings has odds without opening each tab. After every successful load, each tab title should show how many entries its list holds.

Right now onCreateView gives the two tabs fixed titles, and those titles never change. A successful response in refresh sorts the entries into `first` and `second` by their isfirstinning string and gives each child fragment a new OddsAdapter. The tab strip is left alone. During the first innings the second tab is empty, and the user only learns that by opening it and finding a blank list.

The place for the counts is onResponse, right after the sorting loop. There the two lists are complete and their sizes are what the adapters are about to show. I could ask the child fragments' adapters for their item counts, but that would go through the casts to FirstInningsOddsFragment and SecondInningsOddsFragment for no gain. The lists are already at hand. I move the two base titles into private constants so that onCreateView and refresh build from the same text and cannot drift apart. The titles read exactly as today until the first successful load. I fetch each tab with getTabAt and check for null, because the call returns null for a missing position.

The count follows the existing sorting rule exactly. Anything but "1", including null, counts toward the second tab. For a reply whose entries have isfirstinning values "1", "1", "2" and null, the tabs today stay "1st Innings" and "2nd Innings". With the change they read "1st Innings (2)" and "2nd Innings (2)". A successful reply with no entries gives "(0)" on both. The offline branch, the api_error branch and onFailure do not touch the titles. The last successful counts therefore stay beside the lists they describe, which matches the comment that those lists stay on screen.

The tab count, tab order and pager wiring stay the same. The existing check that selecting tab 1 moves the pager still holds. A test should pull to refresh with a known reply and assert the text of getTabAt(0) and getTabAt(1). It should also check that a failed call leaves the earlier titles in place.

@@ -43,12 +43,15 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public TabPagerAdapter pagerAdapter;
 
+    private static final String FIRST_INNINGS_TITLE = "1st Innings";
+    private static final String SECOND_INNINGS_TITLE = "2nd Innings";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
         tabLayout = view.findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("1st Innings"));
-        tabLayout.addTab(tabLayout.newTab().setText("2nd Innings"));
+        tabLayout.addTab(tabLayout.newTab().setText(FIRST_INNINGS_TITLE));
+        tabLayout.addTab(tabLayout.newTab().setText(SECOND_INNINGS_TITLE));
         // The list order must match the tab order: refresh casts page 0 to
         // FirstInningsOddsFragment and page 1 to SecondInningsOddsFragment.
         List<Fragment> fragments = Arrays.asList(new FirstInningsOddsFragment(), new SecondInningsOddsFragment());
@@ -98,6 +101,16 @@
                 for (MatchScoreResponse.MatchScoreEntry entry : response.body().getMatches()) {
                     ("1".equals(entry.getIsFirstInning()) ? first : second).add(entry);
                 }
+                // Each tab title shows how many entries its list holds, e.g. "1st Innings (2)", so
+                // an empty innings is clear without opening its tab.
+                TabLayout.Tab firstTitle = fragment.tabLayout.getTabAt(0);
+                if (firstTitle != null) {
+                    firstTitle.setText(FIRST_INNINGS_TITLE + " (" + first.size() + ")");
+                }
+                TabLayout.Tab secondTitle = fragment.tabLayout.getTabAt(1);
+                if (secondTitle != null) {
+                    secondTitle.setText(SECOND_INNINGS_TITLE + " (" + second.size() + ")");
+                }
                 // Each refresh builds new adapters for both tabs, replacing their lists outright
                 // rather than merging.
                 FirstInningsOddsFragment firstTab = (FirstInningsOddsFragment) fragment.pagerAdapter.getFragment(0);
